A calendar listing can only be used whole today. It carries events with interests, activities, experts, a course and a creator, but offers no way to find the events that concern one subject, so every screen that wants a filter or a search box must walk the nested values itself.

Let callers narrow a listing by free text, by interests and by activities, in any combination, and learn which interests and activities it contains. Text search should ignore case and accents and need every word. The result must remain an ordinary listing with its title, subtitle and order intact.

At present CalendarEventsV5 is a title, a subtitle and a list of events, and its own header comment says that there is no logic here. The useful relations sit one level down, because an event holds lists of Activity and Interest, a nullable Expert, a nullable Course and a CreatedBy. A screen that wants only the events about one interest has to know that structure, and a screen with a search box also has to decide which texts count. If each screen decides that separately, two of them will probably give different answers for the same query.

I want this logic on the listing itself, because it depends only on values that the listing already holds. The service returns CalendarEventsV5 inside a response wrapper, and a mapper extends CalendarEventsV5.Event with toEvent. If narrowing returns another CalendarEventsV5 with the same Event instances, a caller can narrow first and then map as it does now. A separate result type would force a second mapping for no gain.

So narrowedTo takes a text, a set of interest ids and a set of activity ids, each with an empty default, and builds its result with copy, replacing only events. Title and subtitle therefore carry over, and filter keeps the order of the list. The constructor properties stay exactly as they are, which matters because the class is filled from a server response. Everything I add to the classes is a function, so equality, toString and the set of stored fields do not change either.

The criteria need a clear way to combine. Between criteria I require all of them, because choosing an interest and typing a word should make the result smaller. Within one set of ids I accept any match, because a user who ticks two interests normally wants events about either. An empty set or a blank text means that the criterion is not in use, so narrowedTo() without arguments returns a listing equal to the original. An empty set that matched nothing would be the stricter reading, but it would make the default arguments useless.

A filter screen also needs the choices to offer. availableInterests and availableActivities flatten the lists of all events and keep the first occurrence of each id, so the choices follow the order of the listing. I compare by id instead of by whole value, because the id is what narrowedTo takes. If two entries with the same id had different names, whole-value comparison would show two choices that select the same events.

For text, I split the query at whitespace and require every word to occur somewhere in the event, not necessarily in the same field. Treating the query as one phrase would be simpler, but then a title word followed by a place name would find nothing, since title and location are separate strings. The price is that short words match inside longer ones, which I accept because it lets results appear while the user is still typing.

Accents need care. The field name lastNamePaternal suggests Spanish-speaking users, and people often leave accents out when they type a search. Ignoring case does not help, because "ó" and "o" are different characters. I decompose both query and texts with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. This also makes "ñ" equal to "n", so a query may find slightly more than intended, which is better than missing an event. The marks are stripped before the query is split, so a query of nothing but combining marks ends up with no words and counts as blank.

Take a listing with two events. The first has the title "Meditación guiada", the location "Sala Norte" and one interest with id 4, while the second has the title "Yoga" and one interest with id 7. Today the caller gets both and has to write its own loop, and a plain case-insensitive contains for "meditacion" on the first title is false because of the accent. With the new function, narrowedTo(text = "meditacion norte") produces the words "meditacion" and "norte", finds one in the title and the other in the location, and keeps only the first event. Calling narrowedTo(interestIds = setOf(7)) keeps only the second, and giving both criteria together leaves an empty list.

CreatedBy is the awkward part, because its name fields are typed Any?. Calling toString on them would make a number or a nested object searchable by its printed form. A safe cast to String takes real names and silently skips everything else, including null. I put that cast in CreatedBy, next to the fields it concerns, and extend its comment to say so. The email stays out of the search, since a match on an address that the user probably does not see on the event would be hard to explain.

Related events are a deliberate omission. An event could match only because one of its related events has the right title, and the user would then see a result that does not contain the searched word. The related event probably has its own place in the calendar anyway. I state this in the comment on RelatedEvent, so that the omission reads as a decision. The Expert name and the courseTitle do belong to the event itself, so they are searched when present, and listOfNotNull covers an absent expert, an absent course and a course without a title.

The helpers need little visibility. mentionsAll and nameParts are internal, because an outer class in Kotlin cannot call private members of a nested class, while the list of searched texts is private to Event. The accent handling is a private function at the end of the file. Texts are normalised once per event and call, not once per word, and not at all when the query is blank. I do not store the normalised form, since a listing is probably small enough for this to be cheap, though that should be checked if searching on each keystroke feels slow. The header comment also has to change, because its claim that there is no logic becomes false.

Tests should pin down the combination rules first: no arguments give an equal listing, two ids in one set act as alternatives, and two different criteria must both hold. They should also cover an accented title found by an unaccented query and the reverse, words spread over two fields, and a query of spaces only. For the nullable parts, I would use an event without expert and course, and a creator whose firstName is a number, which must neither match nor throw. A last case should confirm that a title found only in relatedEvents does not select the event, and that repeated interest ids yield one choice in first-seen order.

@@ -1,16 +1,51 @@
 /*
  * Holds read-only calendar data: a titled, subtitled listing whose events each carry nested
  * activity, creator, expert, interest, metadata, course, related-event and video-conferencing
- * values. There is no logic here; as data classes, every type gets structural equality, hashCode,
- * toString and copy from its constructor properties.
+ * values. As data classes, every type gets structural equality, hashCode, toString and copy from
+ * its constructor properties. The only logic here is narrowing a listing by text, interest and
+ * activity, which reads the values and never changes them.
  */
 package com.cyvafen.model.calendar
+
+import java.text.Normalizer
 
 data class CalendarEventsV5(
     val title: String,
     val subtitle: String,
     val events: List<Event>
 ) {
+    /**
+     * The interests found in this listing, each id once, in the order they first appear.
+     */
+    fun availableInterests(): List<Event.Interest> =
+        events.flatMap { it.interests }.distinctBy { it.id }
+
+    /**
+     * The activities found in this listing, each id once, in the order they first appear.
+     */
+    fun availableActivities(): List<Event.Activity> =
+        events.flatMap { it.activities }.distinctBy { it.id }
+
+    /**
+     * Returns this listing with only the events that meet every criterion, in their present order.
+     * An event needs every word of text, at least one of interestIds and at least one of
+     * activityIds. A blank text or an empty set leaves that criterion out.
+     */
+    fun narrowedTo(
+        text: String = "",
+        interestIds: Set<Int> = emptySet(),
+        activityIds: Set<Int> = emptySet()
+    ): CalendarEventsV5 {
+        val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return copy(
+            events = events.filter { event ->
+                (interestIds.isEmpty() || event.interests.any { it.id in interestIds }) &&
+                    (activityIds.isEmpty() || event.activities.any { it.id in activityIds }) &&
+                    event.mentionsAll(words)
+            }
+        )
+    }
+
     /**
      * The nullable fields, such as experts, multipleDays, rrule, videoConferencing and
      * relatedEvents, may be absent, so callers must check them before use. Times and isLive are
@@ -53,6 +88,23 @@
         val relatedEventsTitle: String?,
         val relatedEvents: List<RelatedEvent>?
     ) {
+        /**
+         * True when each word occurs in at least one searchable text, ignoring case and accents.
+         * The words must already be free of accents.
+         */
+        internal fun mentionsAll(words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val texts = searchableTexts().map { it.withoutAccents() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun searchableTexts(): List<String> =
+            listOf(title, description, location) +
+                activities.map { it.name } +
+                interests.map { it.name } +
+                createdBy.nameParts() +
+                listOfNotNull(experts?.name, course?.courseTitle)
+
         data class Activity(
             val id: Int,
             val name: String
@@ -63,7 +115,8 @@
         )
         /**
          * Every field except role is typed Any?, so readers must check or cast before use; role is
-         * non-null, but its name may be null.
+         * non-null, but its name may be null. For text search, nameParts does the cast and skips
+         * any name that is not a string.
          */
         data class CreatedBy(
             val email: Any?,
@@ -73,6 +126,9 @@
             val lastNamePaternal: Any?,
             val role: Role
         ) {
+            internal fun nameParts(): List<String> =
+                listOfNotNull(firstName as? String, lastNamePaternal as? String)
+
             data class Role(
                 val name: Any?
             )
@@ -97,7 +153,8 @@
         )
 
         /**
-         * Unlike Event, every field here is nullable, and experts holds at most one Expert.
+         * Unlike Event, every field here is nullable, and experts holds at most one Expert. Text
+         * search leaves related events out, so an event is never found by another event's title.
          */
         data class RelatedEvent(
             val id: Int?,
@@ -113,3 +170,9 @@
         )
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
